The favorites/history edit screen always opens with every entry unchecked. Someone who wants to clear out most or all of their history or bookmarks has to tick each row one by one before acting on them. Screens that open this list should be able to ask for it to start with every entry already selected. Today's behaviour must stay the default: existing callers that pass only the favorites/history mode keep getting an unchecked list. The choice has to live in the fragment arguments, like the mode does, so it survives the fragment being recreated.

Today the fragment is configured by a single value. `newInstance(Boolean isFavorite)` puts it into the arguments bundle under `_is_favorite`. `postOnCreate` reads it back into the `isFavorite` field, and `createItemList` uses it to choose between bookmarked and history entries from `HistoryDatabase`. In both branches every `EditableInfoItem` is built with a literal `false` as its first constructor argument. The header comment says every item starts unchecked, so that argument is almost certainly the initial checked state. No path lets a caller change it, so the list always opens fully unchecked.

The gap is simple. A caller that knows the user wants to act on everything, such as a "clear all" entry point into this screen, cannot express that. Anything built on this fragment would have to reach into the base class's item list after creation and flip each item's flag. That would duplicate what the fragment already does when it builds the items.

I model the new option on the existing mode. I add a second factory, `newInstance(Boolean isFavorite, boolean selectAll)`. It stores the flag under a new `_select_all` key next to `_is_favorite`. The existing one-argument `newInstance` delegates to it with `false`. The activity's call, `FavoriteEditFragment.newInstance(getIntent().getBooleanExtra("_is_favorite", false))`, therefore compiles unchanged and still gets a list where every item starts unchecked. Keeping the flag in the bundle rather than in a setter matters: the framework can recreate the fragment from its arguments alone, and a value set only on the instance would be lost on rotation.

`postOnCreate` reads the new key with a default of `false`, next to the existing read of `_is_favorite`. The field is a primitive `boolean`, unlike `isFavorite`. There is no getter contract forcing a boxed type here, and a primitive cannot be unboxed from null later. Because `getBoolean` has a default, fragments created by older code paths or restored from a bundle without the key behave exactly as before.

In `createItemList`, the two loops build their items with identical seven-argument constructor calls. The only thing that now needs to change is the first argument. Rather than edit the same literal in two places and keep two copies of the constructor call in step, I move the construction into one private helper. It takes a `HistoryElement` and passes `selectAll` as the checked state. Both loops keep their own filter, `isBookmark()` in favorites mode and `isHistory()` otherwise, and call the helper.

The existing comment says both flags are copied so that `deleteFavorite` can choose between update and delete. It stays true, because the helper still passes `isHistory()` and `isBookmark()` through. The header comment does become false. It says every item starts unchecked and that the mode travels through `_is_favorite` alone. I reword it to mention the preselected case and both argument keys.

Here is an example. Suppose the database holds three entries: A is bookmarked only, B is both bookmarked and in history, and C is in history only. With `newInstance(true)`, today and afterwards, the list has A and B, both unchecked. With `newInstance(true, true)`, the list has the same A and B, now both checked, with B still carrying `isHistory` true and `isBookmark` true. With `newInstance(false, true)`, the list has B and C, both checked. Which entries appear never depends on the new flag, only their initial state does.

There are two edge cases. If the database is empty, the list is empty whatever `selectAll` is, so nothing is checked and the empty-result path in the base class is unaffected. The other case is the base class: it probably keeps its own checked state per item and may count selected items for a toolbar or a delete button. I still need to check that it reads the initial flag from `EditableInfoItem` rather than assuming everything starts unchecked. If it keeps a separate counter initialised to zero, it would need to sync on first display. That would be a change outside this fragment.

A test should pin down three things. A fragment built with the one-argument factory yields items whose checked state is false in both modes. A fragment built with `selectAll` true yields the same entries in the same order as with false, but all checked. Both flags survive a round trip through the arguments bundle, which means constructing, reading `getArguments()`, and checking `_select_all` is present with the right value.

@@ -1,7 +1,8 @@
 /*
  * Edit-list variant that fills the list from HistoryDatabase. In favorites mode it keeps
- * bookmarked entries, otherwise history entries, and every item starts unchecked. The mode travels
- * through the _is_favorite argument and is read back in postOnCreate.
+ * bookmarked entries, otherwise history entries. Every item starts unchecked unless the fragment
+ * was created with all items preselected. The mode and the preselection travel through the
+ * _is_favorite and _select_all arguments and are read back in postOnCreate.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.additional;
 
@@ -18,11 +19,18 @@
 
     private Boolean isFavorite;
 
+    private boolean selectAll;
+
     public static FavoriteEditFragment newInstance(Boolean isFavorite) {
+        return newInstance(isFavorite, false);
+    }
+
+    public static FavoriteEditFragment newInstance(Boolean isFavorite, boolean selectAll) {
         FavoriteEditFragment fragment = new FavoriteEditFragment();
         Bundle args = new Bundle();
         // isFavorite must not be null, since putBoolean takes a primitive and unboxes it.
         args.putBoolean("_is_favorite", isFavorite);
+        args.putBoolean("_select_all", selectAll);
 
         fragment.setArguments(args);
         return fragment;
@@ -33,6 +41,7 @@
         Bundle arguments = getArguments();
         // createItemList unboxes isFavorite, so it needs this assignment to have run first.
         isFavorite = arguments.getBoolean("_is_favorite", false);
+        selectAll = arguments.getBoolean("_select_all", false);
     }
 
     @Override
@@ -52,24 +61,27 @@
             for(HistoryElement element : dataList) {
                 if(!element.isBookmark()) continue;
 
-                itemList.add(new EditableInfoItem(false,
-                        element.getSourceText(), element.getTargetText(),
-                        element.isHistory(), element.isBookmark(),
-                        element.getSourceLanguage(), element.getTargetLanguage()));
+                itemList.add(createItem(element));
             }
         }
         else {
             for(HistoryElement element : dataList) {
                 if(!element.isHistory()) continue;
 
-                itemList.add(new EditableInfoItem(false,
-                        element.getSourceText(), element.getTargetText(),
-                        element.isHistory(), element.isBookmark(),
-                        element.getSourceLanguage(), element.getTargetLanguage()));
+                itemList.add(createItem(element));
             }
         }
 
         return itemList;
+    }
+
+    // Items start checked when the fragment was created with selectAll, so that the whole list
+    // can be acted on without ticking every entry.
+    private EditableInfoItem createItem(HistoryElement element) {
+        return new EditableInfoItem(selectAll,
+                element.getSourceText(), element.getTargetText(),
+                element.isHistory(), element.isBookmark(),
+                element.getSourceLanguage(), element.getTargetLanguage());
     }
 
     @Override
